The date helpers in this utility keep one SimpleDateFormat per pattern in plain static fields, and every caller in the app shares them. SimpleDateFormat is not thread-safe. When the UI thread and a background thread both format or parse at the same moment, the results can come out wrong: a string mixing two dates, a parse that returns the wrong Date, or an unexpected runtime exception instead of the documented null. The date conversions should give correct results no matter which threads call them. Their existing behaviour on a single thread must stay exactly as it is.

All the date conversions here go through five static SimpleDateFormat fields: ymdInt, ymInt, hm, ymd and ymdhms. The class header says these are shared by every caller. dateToInt, dateToIntByYearMonth, dateToString, dateToHM, dateToStrYMD and dateToStrYMDHMS call format on them. strToDateYMD and strToDateYMDHMS call parse on them. None of this is synchronized.

The cause of the problem is inside SimpleDateFormat. Each instance owns a mutable Calendar. A format call first sets that calendar to the given Date and then reads the year, month, day and time fields back out of it one by one. A parse call clears the calendar and fills it field by field as it reads the text, then turns it into a Date.

If two threads use the same instance at once, one can reset the calendar while the other is halfway through reading or writing it. On the format side, the string can hold the year of one Date and the day of another. dateToInt then happily parses that digit string into a wrong yyyyMMdd int. On the parse side, the resulting Date can belong to the other caller. The call can also fail with a NumberFormatException or an index exception inside the formatter. Those are not ParseExceptions, so the catch in strToDateYMD and strToDateYMDHMS does not turn them into the documented null. They escape to the caller instead.

This is not hypothetical for this program. WebCacheData builds a cache record with dateToStrYMDHMS. That kind of bookkeeping probably runs on a network or worker thread, while the activities and fragments use the same helpers on the UI thread. Any two callers that happen to overlap share one ymdhms or ymd instance, because the fields are static.

Here is an example of the present behaviour. Thread A calls dateToStrYMD with a Date on 2015-03-01 while thread B calls dateToStrYMDHMS with a Date on 2016-12-31 23:59:00. Those use different instances, so that pair is safe. But if thread B instead calls dateToString, it uses the same ymd instance as A. A can then get back "2016-03-31" or a similar mixture, and nothing signals the error. Under the new arrangement each thread holds its own ymd formatter, so A always gets "2015-03-01" and B always gets "2016-12-31".

The code suggests a few ways to fix this. The first is to make each helper synchronized, or to lock on the formatter around every format and parse. That would be correct. But it serializes every date conversion in the app behind a handful of locks, and the lock has to be repeated at each call site, where it is easy to forget when a new helper is written.

The second is to build a new SimpleDateFormat inside each method, the way PrecentToString already builds its DecimalFormat. That is simple and correct too. However, constructing a SimpleDateFormat compiles the pattern and creates a Calendar and locale symbols each time. dateToInt and the string helpers are the kind of thing that gets called inside list adapters and loops, so I would rather not pay that on every call.

The third is the java.time formatters, which are immutable. They are not available on older Android levels without extra libraries, and the file uses none.

A ThreadLocal per pattern gives each thread its own formatter, created once on first use and then reused. There is no locking and no allocation per call, and the static names remain in place. I keep the five fields with their existing names but change their type to ThreadLocal of SimpleDateFormat. A small private factory builds the ThreadLocal from a pattern string, so the five declarations stay one line each and the pattern strings are exactly the ones used today. The factory overrides initialValue with an anonymous subclass rather than using ThreadLocal.withInitial, because that method and lambdas are not available on every Android level this code may target. The fields become final as well, since nothing should ever replace them.

The pattern string is captured as a final parameter. Each thread's first get therefore creates new SimpleDateFormat with that same pattern, using the default locale and time zone just as before. Every method then calls get on the field before format or parse. That is the only change inside the methods. The surrounding try/catch, the printStackTrace and the null return on a ParseException all stay as they are. The comment in strToDateYMD about trailing text being ignored remains true, because it is still SimpleDateFormat.parse(String) doing the work.

The header comment currently states that the formatters are static fields shared by every caller. That becomes false, so I rewrite that sentence to say that each thread gets its own formatters, created on first use with the default time zone and locale.

There is one subtle difference worth being honest about. Today the formatters capture the default time zone when the class loads. From now on, each thread's formatter captures it when that thread first calls a date helper. If the default zone changed at runtime between those moments, two threads could format in different zones. That situation is already unusual, and the single-thread results do not change, but it belongs in the note.

Several things stay the same. The public method names, parameters and return types are untouched, so every call to isEmpty, isMobilePhone and dateToStrYMDHMS across the app compiles and behaves as before. intToCalender, getMondayToInt, getYMDDateString, filterUrl and the text helpers do not touch the formatters directly, apart from getMondayToInt going through dateToInt, so they need no change. Memory grows by at most one set of five formatters per thread that actually uses dates, which is small. The ThreadLocal values are released when their thread dies.

A test should hammer the helpers from many threads at once. It can use an executor with a few dozen tasks, each formatting its own distinct Date through dateToInt and dateToStrYMDHMS and parsing strings back through strToDateYMD and strToDateYMDHMS many times. Then it asserts that every task always sees its own round-tripped value: for example, 20150301 from dateToInt and an equal Date from strToDateYMDHMS(dateToStrYMDHMS(d)) with milliseconds truncated. Alongside it, the existing single-thread expectations should be pinned down so they stay exactly as they are. Those are dateToInt on 2015-03-01 giving 20150301, getMondayToInt(20150301), a Sunday, giving 20150223, and strToDateYMD("bad") returning null.

@@ -1,8 +1,8 @@
 /*
  * Converts between Dates, yyyyMMdd integers and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings. It
  * also holds small text helpers: an eleven-digit mobile number check, percent formatting, removing
- * one parameter from a URL and a blank test. The formatters are static fields shared by every
- * caller and use the default time zone and locale.
+ * one parameter from a URL and a blank test. SimpleDateFormat keeps mutable state, so each thread
+ * gets its own formatters, created on first use with the default time zone and locale.
  */
 package com.evdatra.canes.util;
 
@@ -15,30 +15,41 @@
 import java.util.regex.Pattern;
 
 public class TextUtility {
-	private static SimpleDateFormat ymdInt = new SimpleDateFormat("yyyyMMdd");
-	private static SimpleDateFormat ymInt = new SimpleDateFormat("yyyyMM");
-	private static SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat ymd = new SimpleDateFormat(
-			"yyyy-MM-dd");
-	private static SimpleDateFormat ymdhms = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> ymdInt = perThread("yyyyMMdd");
+	private static final ThreadLocal<SimpleDateFormat> ymInt = perThread("yyyyMM");
+	private static final ThreadLocal<SimpleDateFormat> hm = perThread("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> ymd = perThread("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> ymdhms = perThread("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * SimpleDateFormat is not thread-safe: format and parse both work on an internal Calendar.
+	 * Every thread therefore gets its own instance for the given pattern, built on first use.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	public static int dateToInt(Date date) {
-		String ys = ymdInt.format(date);
+		String ys = ymdInt.get().format(date);
 		return Integer.parseInt(ys);
 	}
 
 	public static int dateToIntByYearMonth(Date date) {
-		String ys = ymInt.format(date);
+		String ys = ymInt.get().format(date);
 		return Integer.parseInt(ys);
 	}
 
 	public static String dateToString(Date date) {
-		return ymd.format(date);
+		return ymd.get().format(date);
 	}
 
 	public static String dateToHM(Date date) {
-		return hm.format(date);
+		return hm.get().format(date);
 	}
 
 	/**
@@ -87,7 +98,7 @@
 		try {
 			// On a ParseException the error is logged and null is returned. parse reads only a
 			// leading date, so trailing text is ignored.
-			date = ymd.parse(str);
+			date = ymd.get().parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -97,7 +108,7 @@
 	public static Date strToDateYMDHMS(String str) {
 		Date date = null;
 		try {
-			date = ymdhms.parse(str);
+			date = ymdhms.get().parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -105,11 +116,11 @@
 	}
 
 	public static String dateToStrYMD(Date date) {
-		return ymd.format(date);
+		return ymd.get().format(date);
 	}
 
 	public static String dateToStrYMDHMS(Date date) {
-		return ymdhms.format(date);
+		return ymdhms.get().format(date);
 	}
 
 	public static boolean isMobilePhone(String str) {
